Fades driven by this animated value sound mechanical. The value travels at a constant rate for the whole transition, so it jumps from rest to full speed at the first step and stops just as abruptly at the target. Since the value feeds the gain of playing sounds, those corners shape what the player hears. Transitions should begin and settle gently instead, in both directions and whichever step method drives them. Each must still start and end on the same values and take the same time; only the values in between may differ.

All three step methods, update, advance and step, move the value in the same way. They divide the distance between startValue and target by the transition's span, then multiply that slope by the elapsed time. The result is a straight line. Its rate goes from nothing to full in one step at the beginning and back to nothing in one step at the end. SoundPlayer takes its gain from getCombinedValue, which probably multiplies this value with those of its ancestors, so the corners of that line end up in the sound.

I want a curve that leaves the start at zero rate and reaches the target at zero rate. With progress p running from 0 to 1, the cubic p * p * (3 - 2p) does that: it is 0 at 0, 1 at 1, flat at both ends and symmetric about the middle. It needs no state beyond what the present formula already reads, namely startValue, target and the two stored times. An exponential approach toward the target would also settle softly, but it never quite arrives and would depend on how often the step methods are called. That would disturb the fixed duration. A cosine gives nearly the same shape at the cost of a trigonometric call per step.

Take the numbers from the existing comment: start 0.2, target 0.6, span 400. At elapsed 100 the line gives 0.3. The curve has p = 0.25, an eased fraction of 0.15625, and so a value of 0.2625. At elapsed 200 both give 0.4. At elapsed 300 the line gives 0.5 and the curve 0.5375. A fade from 1 down to 0 behaves the same way: a quarter of the way through, the line is at 0.75 and the curve at 0.84375. The price is a steeper middle, where the rate peaks at one and a half times the constant one. I accept that, because the duration has to stay as it is.

The formula is written out three times today, and changing each copy separately would invite them to drift apart, so that a fade would sound different depending on which method steps it. I put the curve into one small method, easedValue, that takes the current time and returns the value, and all three step methods call it. Everything else around those calls stays in place: the branch that snaps to the target, the exact-hit check and the final clamp.

The stored times are scrambled by multipliers, so the new method has to unscramble them with the same two constants the present expressions use. There is also an arithmetic trap. The current slope divides a float by a long, which promotes by itself, whereas progress is elapsed time over span, both long. Without a cast that division truncates to 0 until the very last instant, so I cast both operands to float.

The end of a transition needs care because the curve is flat there. Rounding could make the value equal the target a moment before the span is over, and then the exact-hit check ends the transition early. That is harmless, since the value already is the target. When start and target are equal, the difference is zero and the first step ends the transition, just as it does now. Progress does not run past 1, because the snapping branch handles a time beyond the end, as the comment beside the exact-hit check indicates.

A target changed halfway through a fade probably starts a fresh transition from the value reached so far. In that case there is no jump in level, but the new curve starts from rest, so the motion pauses briefly at that point. The line had a kink there as well, and carrying the speed over would need an extra field and a different polynomial. I leave that out.

A test should pin the quarter, middle and three-quarter values for one rising and one falling fade, and check that the value equals the target once the time is up. It should run the same cases through update, advance and step and expect identical results. It is also worth asserting that successive values never move away from the target. The comments that call the motion linear have to change too, in the class description and in update.

@@ -1,5 +1,5 @@
 /*
- * Holds a value in the range 0 to 1 that moves linearly toward a target over time, and combines
+ * Holds a value in the range 0 to 1 that eases in and out toward a target over time, and combines
  * such values along a chain of parent links by multiplying them. A target is set either by a
  * setter or, when a source is attached, by the step methods polling that source. Each step method
  * (update, advance, step) must be called repeatedly to move the value. The class also carries
@@ -89,12 +89,9 @@
 					this.value = this.target;
 					this.target = -1.0F;
 				} else {
-					// This is a linear interpolation: slope is the change divided by the span, and
-					// value is the start plus elapsed time times slope. For example, start 0.2,
-					// target 0.6, span 400 and elapsed 100 give 0.2 + 100 × 0.001 = 0.3.
-					current = (this.target - this.startValue) / (this.endTime * -945129402977908699L - this.startTime * -6731707871448358635L);
-					this.value = this.startValue
-							+ (now - this.startTime * -6731707871448358635L) * current;
+					// The value follows an eased curve rather than a straight line, so that a fade
+					// neither starts nor stops abruptly.
+					this.value = this.easedValue(now);
 					// An exact hit ends the transition early; otherwise it ends through the time
 					// check above.
 					if (this.target == this.value) {
@@ -176,9 +173,7 @@
 				this.value = this.target;
 				this.target = -1.0F;
 			} else {
-				current = (this.target - this.startValue) / (this.endTime * -945129402977908699L - this.startTime * -6731707871448358635L);
-				this.value = this.startValue
-						+ (now - this.startTime * -6731707871448358635L) * current;
+				this.value = this.easedValue(now);
 				if (this.target == this.value) {
 					this.target = -1.0F;
 				}
@@ -186,6 +181,20 @@
 		}
 
 		this.value = Math.min(1.0F, Math.max(this.value, 0.0F));
+	}
+
+	/**
+	 * Gives the value of the running transition at the given time, which must not lie past its end.
+	 * The curve is flat at both ends and steepest in the middle. For example, start 0.2, target
+	 * 0.6, span 400 and elapsed 100 give progress 0.25, eased 0.15625 and value 0.2625.
+	 */
+	private float easedValue(long now) {
+		long start = this.startTime * -6731707871448358635L;
+		long end = this.endTime * -945129402977908699L;
+		// Both operands are cast, because a long division would truncate the progress to 0.
+		float progress = (float) (now - start) / (float) (end - start);
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		return this.startValue + (this.target - this.startValue) * eased;
 	}
 
 	float getBaseValue(byte dummy) {
@@ -242,9 +251,7 @@
 				this.value = this.target;
 				this.target = -1.0F;
 			} else {
-				current = (this.target - this.startValue) / (this.endTime * -945129402977908699L - this.startTime * -6731707871448358635L);
-				this.value = this.startValue
-						+ (now - this.startTime * -6731707871448358635L) * current;
+				this.value = this.easedValue(now);
 				if (this.target == this.value) {
 					this.target = -1.0F;
 				}
